The web action constants interface declares its members in two different styles. The icons and most labels are written out as public static final, while the filter and sort type codes and the operator strings use only public, even though every interface field is implicitly static and final either way. Some lines are also indented with tabs and others with spaces. Readers have to check whether the two styles mean different things, when they do not. All declarations should follow the shorter style and the indentation should be uniform. Names, values, types and the icon loading behaviour must stay exactly as they are.

The interface is a plain bag of constants: a dozen Icon fields loaded through JDesgResource.getIcon, two int type codes, seven operator strings, and a long run of display labels for default filter and sort rows, keywords, input placeholders, titles and sort orders. Every one of these is an interface field, and Java makes all of them public, static and final whatever the declaration says.

The file does not use that rule consistently. The FILTER_TYPE and SORT_TYPE codes are written as public int, and the operators as public String, with no static or final. The icons and all the labels from FIXEDMESSAGEKY_FILTER_DEFAULT_FILTERON_VALUE down to DESCENDING carry public static final. The Javadoc above FILTER_TYPE already points out that these fields are implicitly static and final, so the file itself concedes that the long form adds nothing. Having both forms side by side is noise, and it invites a reader to ask whether some fields are meant to differ from others. They are not.

The whitespace is just as mixed. procedureIcon, hierarchicalIcon, the filter operator and filter value placeholders, and the sort order placeholder are indented with a tab, and their neighbours use four spaces. In an editor with a different tab width these lines drift out of line with the rest of the block.

I want one declaration style throughout. I pick the short one, public plus type, because the operator block and the type codes already use it and because it is exactly what the language treats every field as. I keep public and drop only static final. Removing public as well would also mean reworking the operator and type-code lines for no real gain, and an explicit public is a common habit in interfaces that readers expect. The cleanup therefore touches the icon block, the default filter and sort row labels, the keyword labels, the input placeholder with the column and web-control titles, the operator title through the field title, and the two sort-order strings. Tab-indented lines in those regions get four spaces at the same time.

The other option is to go the opposite way and add static final to the operator and type-code lines. That would make the file longer, and it would repeat across nine lines a fact the language already guarantees. It also goes against the comment that is already there. Simplifying is the better direction.

What matters most is that nothing a caller relies on changes. Each field keeps its name, type, initializer and position. Because interface fields are implicitly static and final no matter how they are declared, the compiled class gets the same field modifiers. The String fields with literal initializers stay compile-time constants, so code that inlines them, uses them in switch labels, or compares them with == against literals behaves as before. The int codes are not touched.

Two concrete cases. Under the present lines, ParametersDialog implements the interface and reads TITLE_COLUMNS by simple name as the string "Columns". Under the new declaration public String TITLE_COLUMNS = "Columns"; it reads the same constant, and the compiler still inlines it. For the icons, ChartConditionalFillAdvanceTableCellRender calls setIcon(IWebActionConst.DbFieldIcon). Today that field is initialized once, when the interface initializes, with JDesgResource.getIcon("dbfield13"). After the change, public Icon DbFieldIcon = JDesgResource.getIcon("dbfield13"); is still a static final field set in the same static initializer in the same order, so the renderer gets the same single instance.

Initialization order is the edge case to watch. The icon fields are not compile-time constants, so their initializers run in textual order inside the interface's static initializer. I keep the order of all twelve icon declarations, so the getIcon calls run in the same sequence as now. ReceiveMsgKyeIcon and MessageKeyIcon keep their separate calls on the same "receivemsgkey" key. Aliasing one to the other would remove a duplicate lookup, but it would also make the two fields the same object. Any caller that tells them apart by identity would then behave differently, so I leave them alone. The Javadoc above them stays accurate.

The other comments stay true as well. The one on TITLE_FILTER_OPERATOR still describes a value with a trailing space, "Operator ", which still differs from "Operator". The one on DESCENDING still describes how SendMessageCellEdit orders its choices, and I do not reorder AESCENDING and DESCENDING. I keep the misspelled names AESCENDING and ReceiveMsgKyeIcon as they are, because implementing classes such as SendMessageCellEdit, SortActionBuilderDialog and FilterActionBuilderDialog refer to these constants by simple name, and renaming them would break those classes.

Nothing outside this interface needs to change. Every qualified use, such as IWebActionConst.bvIcon or IWebActionConst.queryIcon in UsedResourcesLogicFactory, and every unqualified use in the implementing dialogs resolves to the same field with the same value. The spacing quirk in GREATER= ">" sits in the operator block, which already has the target modifiers, so I leave that line alone to keep the change to its one purpose.

A test for this can be small and mechanical. It can reflect over IWebActionConst.class.getFields() and assert that every field is public, static and final, which stays true before and after. It can also spot-check a few values by name: FILTER_TYPE equals 0, SORT_TYPE equals 1, TITLE_FILTER_OPERATOR equals "Operator " with its trailing space, and NORMAL_INPUT equals "<Input...>". Checking that the field count and names match the current set would catch an accidental rename or deletion during the cleanup.

@@ -16,18 +16,18 @@
      * ReceiveMsgKyeIcon and MessageKeyIcon load the same resource key, so both show the same
      * image.
      */
-    public static final Icon ReceiveMsgKyeIcon = JDesgResource.getIcon("receivemsgkey");
-    public static final Icon DbFieldIcon = JDesgResource.getIcon("dbfield13");
-    public static final Icon WebControlIcon = JDesgResource.getIcon("multiValue");
-    public static final Icon KeyWordIcon = JDesgResource.getIcon("selected_field");
-    public static final Icon MessageKeyIcon = JDesgResource.getIcon("receivemsgkey");
-    public static final Icon formulaIcon = JDesgResource.getIcon("formula");
-    public static final Icon queryIcon = JDesgResource.getIcon("query13");
-	public static final Icon procedureIcon = JDesgResource.getIcon("procedure");
-    public static final Icon dataSqlIcon = JDesgResource.getIcon("datasql");
-	public static final Icon hierarchicalIcon = JDesgResource.getIcon("hds");
-    public static final Icon userDefineDSIcon = JDesgResource.getIcon("teeeuserdatasource");
-    public static final Icon bvIcon = JDesgResource.getIcon("business-view_13");
+    public Icon ReceiveMsgKyeIcon = JDesgResource.getIcon("receivemsgkey");
+    public Icon DbFieldIcon = JDesgResource.getIcon("dbfield13");
+    public Icon WebControlIcon = JDesgResource.getIcon("multiValue");
+    public Icon KeyWordIcon = JDesgResource.getIcon("selected_field");
+    public Icon MessageKeyIcon = JDesgResource.getIcon("receivemsgkey");
+    public Icon formulaIcon = JDesgResource.getIcon("formula");
+    public Icon queryIcon = JDesgResource.getIcon("query13");
+    public Icon procedureIcon = JDesgResource.getIcon("procedure");
+    public Icon dataSqlIcon = JDesgResource.getIcon("datasql");
+    public Icon hierarchicalIcon = JDesgResource.getIcon("hds");
+    public Icon userDefineDSIcon = JDesgResource.getIcon("teeeuserdatasource");
+    public Icon bvIcon = JDesgResource.getIcon("business-view_13");
 
     /**
      * Like every interface field, FILTER_TYPE and SORT_TYPE are implicitly static and final. Their
@@ -52,54 +52,54 @@
     /**
      * Placeholder labels shown in the cells of a default filter row: column, operator and value.
      */
-    public static final String FIXEDMESSAGEKY_FILTER_DEFAULT_FILTERON_VALUE = "Column Name";
-	public static final String FIXEDMESSAGEKY_FILTER_DEFAULT_OPERATOR_VALUE = "Operator";
-	public static final String FIXEDMESSAGEKY_FILTER_DEFAULT_FILTER_VALUE = "Filter Value";
+    public String FIXEDMESSAGEKY_FILTER_DEFAULT_FILTERON_VALUE = "Column Name";
+    public String FIXEDMESSAGEKY_FILTER_DEFAULT_OPERATOR_VALUE = "Operator";
+    public String FIXEDMESSAGEKY_FILTER_DEFAULT_FILTER_VALUE = "Filter Value";
 
-    public static final String FIXEDMESSAGEKY_SORT_DEFAULT_SORTON_VALUE = "Sort On";
-	public static final String FIXEDMESSAGEKY_SORT_DEFAULT_SORTORDER_VALUE = "Sort Order";
+    public String FIXEDMESSAGEKY_SORT_DEFAULT_SORTON_VALUE = "Sort On";
+    public String FIXEDMESSAGEKY_SORT_DEFAULT_SORTORDER_VALUE = "Sort Order";
 
     /**
      *  =================  begin key word define
      */
-    public static final String KEY_WORD_CURRENT_FIELD = "Current Field";
-    public static final String KEY_WORD_CURRENT_VALUE = "Current Value";
-    public static final String KEY_WORD_CURRENT_CATEGORY = "Current Category";
-    public static final String KEY_WORD_CURRENT_SERIES = "Current Series";
-    public static final String KEY_WORD_INSTANCE_NAME = "Name";
-    public static final String KEY_WORD_TOOLTIP = "Tool Tip";
-    public static final String KEY_WORD_BINDING_FIELD = "Binding Field";
+    public String KEY_WORD_CURRENT_FIELD = "Current Field";
+    public String KEY_WORD_CURRENT_VALUE = "Current Value";
+    public String KEY_WORD_CURRENT_CATEGORY = "Current Category";
+    public String KEY_WORD_CURRENT_SERIES = "Current Series";
+    public String KEY_WORD_INSTANCE_NAME = "Name";
+    public String KEY_WORD_TOOLTIP = "Tool Tip";
+    public String KEY_WORD_BINDING_FIELD = "Binding Field";
 
     /**
      * This is placeholder text, separate from IInputType.NORMAL_INPUT, which is an int input-type
      * code checked by the editors.
      */
-    public static final String NORMAL_INPUT = "<Input...>";
+    public String NORMAL_INPUT = "<Input...>";
 
-    public static final String TITLE_COLUMNS = "Columns";
-    public static final String TITLE_WEB_CONTROLS = "Web Controls";
+    public String TITLE_COLUMNS = "Columns";
+    public String TITLE_WEB_CONTROLS = "Web Controls";
 
     /**
      * The value ends with a space, so it is not equal to
      * FIXEDMESSAGEKY_FILTER_DEFAULT_OPERATOR_VALUE.
      */
-    public static final String TITLE_FILTER_OPERATOR = "Operator ";
+    public String TITLE_FILTER_OPERATOR = "Operator ";
 
-    public static final String TITLE_INPUT = "<Input>";
+    public String TITLE_INPUT = "<Input>";
     /**
      * define the tile
      */
-    public static final String TITLE_DYNAMIC_KEY = "Dynamic Key";
-    public static final String TITLE_FIELD = "Field";
+    public String TITLE_DYNAMIC_KEY = "Dynamic Key";
+    public String TITLE_FIELD = "Field";
 
     /**
      * define the sort order
      */
-    public static final String AESCENDING = "Ascending";
+    public String AESCENDING = "Ascending";
     /**
      * SendMessageCellEdit builds its sort-order choices from AESCENDING and then DESCENDING, in
      * that order.
      */
-    public static final String DESCENDING = "Descending";
+    public String DESCENDING = "Descending";
 
 }
